The three kinds of navigation request handled by NotesNavigationEffect each spell out the whole Notes tab reset themselves, and two of them also repeat the rule that picks the requested account or falls back to the first one. Anyone adding a piece of tab state has to remember every copy, and a missed one would leave stale state after only some requests. Please have each rule stated once, with every request ending in exactly the state it does today. The function's description should also stop claiming a reset for requests that are dropped.

The handler has three branches, and each one finishes by writing the same eight pieces of state: browsingBookmarks, managingAccounts, noteHistory, selectedNoteId, selectedHeading, editOnOpenNoteId, findOnOpen and navigationRequest. Six of those writes are identical everywhere. Only selectedNoteId and editOnOpenNoteId depend on the request, and even they follow one simple pattern.

The pattern is easy to read off the values. Selecting an account sets both fields to null. Opening a note sets selectedNoteId to request.noteId and leaves editOnOpenNoteId null. A new note puts data.noteId in both, which the comment there explains as opening it for editing. So one note id that may be null, plus a yes or no for editing, describes all three outcomes.

The second repetition is the account choice. Both the select branch and the new-note branch take request.accountId if some entry of availableAccounts has that id, and otherwise use the id of the first account. What differs is only what happens when that yields null: the select branch stores the null, while the new-note branch leaves through return@launch. The choice is shared, and the reaction to null belongs to each branch.

The cost of the copies is drift. If the tab gains another field that must be cleared on navigation, it has to be added in three places, and forgetting one gives a bug that appears only for one kind of request. The comment explaining why navigationRequest is incremented also sits in the first branch alone, so a reader of the other two has to find it elsewhere.

For the reset I want a local function, showInNotesTab, declared inside the composable just before the LaunchedEffect. It takes noteId and an edit flag that defaults to false. A file-level function would need all eight MutableState holders passed at every call, which replaces one long repetition with another. Bundling the holders into a state class would be tidier still, but it would either change the parameters that callers pass today or add wrapping that exists only for this function.

The account rule goes the other way. It needs nothing from the composable, only a list and an id, so a private extension on List<Account>, idOrFirst, fits it well. I write it as finding the matching account, falling back to firstOrNull, and taking the id of whichever results. That gives the same answer as the takeIf form, because a matching account's id equals the requested one. The parameter is String?, which accepts the request's id whether or not it is declared nullable.

Take loaded accounts with ids "a" and "b". A select request for "b" passes takeIf today and stores "b"; with idOrFirst, find returns the second account and its id is "b". A request for "x" fails takeIf today and falls back to "a"; find returns null, firstOrNull supplies the first account, and the result is again "a". With an empty list both forms give null, so selectedAccountId becomes null in the select branch and the new-note branch returns before it reaches any reset.

For the reset, suppose a new note comes back with noteId "n7". Today selectedNoteId and editOnOpenNoteId both become "n7", the other fields are cleared, and navigationRequest goes from, say, 4 to 5. Calling showInNotesTab with noteId "n7" and edit true writes the same values in the same order. Opening an existing note "n3" leaves edit at its default, so selectedNoteId is "n3" and editOnOpenNoteId is null, as now.

I deliberately keep selectedAccountId out of the shared function. Only the select branch writes it among the lines I am touching, and it does so before the reset. Adding it to the common part would make opening or creating a note change the selected account, which is a behaviour change and not a simplification. The check on accountIdFor also stays in its branch, so an unknown note still reaches no reset and causes no increment.

A local function in a composable is created anew on each composition, so it is worth asking whether the effect could hold an old one. It captures the same MutableState parameters that the effect's lambda captures directly today, so whichever instance the effect holds writes to the holders it would have written to anyway. The function is an ordinary one and is only called from the launched coroutine, so no state is written while composing. It does not suspend either, so the writes still run back to back.

The KDoc needs a small correction alongside this. It says that in every case the tab is reset, yet the branches themselves contradict it: an unknown note changes nothing, and a new note with no account returns early. Since the reset becomes one named step that a request either reaches or does not, the description should say that handled requests share it and dropped ones leave the tab alone. The comment about the increment moves into the shared function, where it covers all three requests.

A test should pin the final state for each request starting from deliberately dirty values: bookmarks and account management open, a non-empty history, a heading, a find text and an edit id set. For each of the three requests it should check all eight fields, including that the counter rises by exactly one. Further cases should cover a known account id, an unknown one and an empty list for both requests that choose an account, and an unknown note that leaves everything untouched. Those expectations hold for the present lines as well, which makes them a sound guard for a change meant to alter no result.

@@ -15,6 +15,13 @@
 import unnamed.SelectAccountRequest
 
 /**
+ * Returns [requestedId] when one of these accounts has it, otherwise the id of the first account.
+ * The result is null only when there is no account to fall back to.
+ */
+private fun List<Account>.idOrFirst(requestedId: String?): String? =
+    (find { it.id == requestedId } ?: firstOrNull())?.id
+
+/**
  * Reacts to a [NavigationRequest] published in [ApplicationComponent.progress].
  *
  * Once the accounts are loaded, the request is taken from the flow and cleared
@@ -26,8 +33,11 @@
  * - a [NewNoteRequest] creates a note in the requested (or first) account and
  *   opens it for editing.
  *
- * In every case bookmarks and account management are closed, the note history,
- * heading and find state are reset, and `navigationRequest` is bumped.
+ * Every request that is carried out resets the tab in the same way: bookmarks
+ * and account management are closed, the note history, heading and find state
+ * are reset, and `navigationRequest` is bumped. A request that is dropped,
+ * for an unknown note or for a new note without any account, leaves the tab
+ * as it was.
  */
 @Composable
 internal fun NotesNavigationEffect(
@@ -45,6 +55,22 @@
     navigationRequest: MutableState<Int>,
 ) {
     val widgetRequest by component.progress.collectAsState()
+
+    // Resets the Notes tab and selects the given note, or no note when the id is null. Every
+    // request that is carried out ends here, so new tab state only has to be reset in one place.
+    fun showInNotesTab(noteId: String?, edit: Boolean = false) {
+        browsingBookmarks.value = false
+        managingAccounts.value = false
+        noteHistory.value = emptyList()
+        selectedNoteId.value = noteId
+        selectedHeading.value = null
+        // The same id in both fields opens the note for editing.
+        editOnOpenNoteId.value = if (edit) noteId else null
+        findOnOpen.value = null
+        // The increment signals a new navigation even when the selected values are unchanged.
+        navigationRequest.value++
+    }
+
     LaunchedEffect(widgetRequest, loadedAccounts) {
         // Clearing the request below sets the flow back to null and restarts this effect, so that
         // run ends here.
@@ -60,39 +86,19 @@
             when (request) {
                 is SelectAccountRequest -> {
                     // Null when the requested id is unknown and no account is loaded.
-                    selectedAccountId.value = request.accountId
-                        .takeIf { id -> availableAccounts.any { it.id == id } }
-                        ?: availableAccounts.firstOrNull()?.id
-                    browsingBookmarks.value = false
-                    managingAccounts.value = false
-                    noteHistory.value = emptyList()
-                    selectedNoteId.value = null
-                    selectedHeading.value = null
-                    editOnOpenNoteId.value = null
-                    findOnOpen.value = null
-                    // The increment signals a new navigation even when the selected values are
-                    // unchanged.
-                    navigationRequest.value++
+                    selectedAccountId.value = availableAccounts.idOrFirst(request.accountId)
+                    showInNotesTab(noteId = null)
                 }
                 is OpenNoteRequest -> {
                     // An unknown note is dropped with no state change; the request was already
                     // cleared, so it is not retried.
                     if (component.widgetStore.accountIdFor(request.noteId) != null) {
-                        browsingBookmarks.value = false
-                        managingAccounts.value = false
-                        noteHistory.value = emptyList()
-                        selectedNoteId.value = request.noteId
-                        selectedHeading.value = null
-                        editOnOpenNoteId.value = null
-                        findOnOpen.value = null
-                        navigationRequest.value++
+                        showInNotesTab(noteId = request.noteId)
                     }
                 }
                 is NewNoteRequest -> {
                     // With no loaded account no note is created and the tab stays as it was.
-                    val accountId = request.accountId
-                        .takeIf { id -> availableAccounts.any { it.id == id } }
-                        ?: availableAccounts.firstOrNull()?.id
+                    val accountId = availableAccounts.idOrFirst(request.accountId)
                         ?: return@launch
                     // The tab state below changes only after this returns; if it throws, nothing
                     // is reset.
@@ -104,15 +110,7 @@
                             "",
                         )
                     )
-                    browsingBookmarks.value = false
-                    managingAccounts.value = false
-                    noteHistory.value = emptyList()
-                    selectedNoteId.value = data.noteId
-                    selectedHeading.value = null
-                    // The same id in both fields opens the new note for editing.
-                    editOnOpenNoteId.value = data.noteId
-                    findOnOpen.value = null
-                    navigationRequest.value++
+                    showInNotesTab(noteId = data.noteId, edit = true)
                 }
             }
         }
